The `handle()` helper in the playlist manager tests is meant to return the broadcast produced by the action it just ran, and `null` when that action broadcast nothing. Broadcasts pile up in one list for the whole test, though, and the helper simply hands back the last one. So in tests that run several actions, a silent action is reported as the previous action's broadcast, and its failure points at the wrong step.

Each action's result should come only from that action. The multi-step tests should also check the broadcast of every step they rely on, not only the last one.

The `handle()` helper does three things. It builds a fresh intent service for the given intent and runs `handleIntent()`. It idles the main looper so the posted local broadcasts reach `recorder`. Then it returns `received.isEmpty() ? null : received.get(received.size() - 1)`. The `received` list lives for the whole test, and nothing resets it between calls. Its own comment says it keeps every broadcast of the current test. The comment in `handle()`, however, promises `null` "when nothing was broadcast". That promise holds only for the first call in a test.

Take `aMissingOrStalePlaylistIsNotLoaded`. The first load of `missing.playlist` leaves one intent in `received`, the NOT_LOADED broadcast. The save of `old.playlist` adds a second, the SAVED broadcast. Now suppose the stale load broadcast nothing at all. Today `handle()` would return `received.get(1)`, which is the SAVED intent from the save. The test would then compare `"STALE"` against whatever STATUS extra the save happened to carry.

With the fix, the helper notes that `received.size()` was 2 before the load ran and is still 2 afterwards. It therefore returns `null`, and the test fails at the line that reads the load's result. The same trap exists in `expandingWithoutAPlaylistOrSavingWithoutANameIsAnError`. There, a silent save with an empty file name would be handed the ERROR broadcast from the failed expand, which carries the expand's status rather than the save's.

The cause lies entirely in the helper. The fix is to record the list size before the service runs, and to return the newest intent only if the list grew during this call. I could instead clear `received` at the start of every `handle()`. But the expand test reads `received.get(0)` and `received.get(1)` directly, and the field's comment says the list keeps every broadcast of the test. Keeping the history and only narrowing what the helper returns leaves both true. Either way the return type and the `null` contract stay the same, so every caller keeps compiling. The rewritten comment now says plainly that `null` means "this call broadcast nothing". It also notes that `getStringExtra` on the result fails the same way `getAction` does.

A correct helper is only half the fix. Several intermediate steps discard their result, so nothing confirms that a step did what the later assertions assume. In `loadsAPlaylistAndHandsItToThePlayer`, the comment claims that expanding saves `j8.playlist` to disk before the current playlist is cleared. If that save quietly failed, the later load would report NOT_FOUND and the test would fail at the load. The real fault would be one step earlier.

In that test I capture the expand's result and assert its action is `PLAYLIST_SAVED`. I also assert that the file exists, which matches what the expand test already checks for `j9.playlist`. Using the last broadcast of an expand as the SAVED one agrees with the field comment, which puts EXPANDED at index 0 and SAVED at index 1.

The stale test gets the same treatment. The save of `old.playlist` is now captured and its action checked as `PLAYLIST_SAVED`. The stale load gets an action check for `PLAYLIST_NOT_LOADED`, next to the existing STATUS check, mirroring what the first load already asserts.

In the error test, the empty-name save only had its STATUS extra checked. I add an action check for `broadcast.ERROR`, the same one the failed expand asserts. The only actions the recorder's filter accepts are LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, so an error status arriving on any other action would itself be a defect worth catching.

Some things stay as they are. The cancel test calls `onHandleIntent` directly and never goes through `handle()`, so it is untouched. The expand test makes only one `handle()` call, so its index-based reads behave exactly as before. No existing assertion is dropped or loosened. Every change either narrows what the helper reports or adds a check on a step the test already depends on.

@@ -89,15 +89,18 @@
     }
 
     private Intent handle(Intent intent) {
+        // Only broadcasts that arrive during this call count as its result; earlier ones from the
+        // same test stay in received but are never handed back as this call's broadcast.
+        int before = received.size();
         // A new service instance is created for each call, so any per-instance state, such as a
         // cancel, does not carry over between handle() calls.
         Robolectric.buildIntentService(Audioplayer_1593062371_cf158d89a3_PlaylistManager.class, intent).create().handleIntent();
         // Broadcasts are posted to a main-thread Handler rather than delivered at once, so the
         // received list stays empty until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was broadcast; callers then fail with a NullPointerException
-        // on getAction.
-        return received.isEmpty() ? null : received.get(received.size() - 1);
+        // Returns null when this call broadcast nothing, even if an earlier call in the same test
+        // did; callers then fail with a NullPointerException on getAction or getStringExtra.
+        return received.size() == before ? null : received.get(received.size() - 1);
     }
 
     private PlaylistStatus status() {
@@ -129,7 +132,11 @@
     public void loadsAPlaylistAndHandsItToThePlayer() {
         // Expanding saves j8.playlist to disk; clearing the current playlist afterwards makes the
         // test prove that the load reads the file rather than leftover static state.
-        handle(expand("j8.playlist"));
+        Intent saved = handle(expand("j8.playlist"));
+        // The last broadcast of an expand is the SAVED one; without it the load below would fail
+        // for a reason that belongs to this step.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertTrue(app.getFileStreamPath("j8.playlist").exists());
         Audioplayer_1593062371_cf158d89a3_PlaylistManager.setCurrentPlaylist(null);
 
         Intent loaded = handle(Audioplayer_1593062371_cf158d89a3_PlaylistManager.createLoadIntent(app, "j8.playlist"));
@@ -186,13 +193,15 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
 
-        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.playlist"));
+        Intent saved = handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.playlist"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
         // The file is at least 20 ms old, but the load allows 10 ms (MAX_AGE_MILLISECS), and 20 >
         // 10, so the status must be STALE.
         Thread.sleep(20);
         notLoaded = handle(Audioplayer_1593062371_cf158d89a3_PlaylistManager.createLoadIntent(app, "old.playlist")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals(PlaylistStatus.STALE, status());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
     }
 
@@ -210,6 +219,7 @@
         Audioplayer_1593062371_cf158d89a3_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p2", "Second").toPlaylist());
         error = handle(intent("SAVE").putExtra(EXTRA + "FILENAME", ""));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
     }
 }
